The dream search page only half works as a search flow. The search icon is the only way to search: the keyboard's search key does nothing, and tapping a hot keyword searches without any loading indicator. A blank box is still sent to the server. After a search there is no way back to the hot keywords except a network error. A "not found" result leaves the previous results in the grid under the new tip. A slow reply can overwrite a newer search. The page should handle all of these cases consistently.

The fragment has one grid and three ways to change what it shows. The grid starts on `mHotKeywords` through the adapter. A successful search with dreams switches the grid to one column with `setDataList`. A network error in `onError` puts the keywords back with `setDataArray`. Everything else the user might do either has no effect or leaves the page in a mixed state.

The clearest mixed state is the empty-result branch of `onSuccess`. It sets three columns, shows `mSearchFailed` and writes the "没有找到与【…】有关的梦境" tip, but it never touches the adapter. Suppose a search for "水" returns two dreams and the grid shows them in one column. A search for "坠楼" then returns an empty "dreams" array. Under the present lines the grid reflows those same two "水" dreams into three columns under a tip saying nothing was found for 坠楼, and tapping one of them opens a 水 detail page. The three-column layout is the keyword layout, so the intent is clearly to offer keywords there. With the new lines that branch also calls `setDataArray(mHotKeywords)`, and the same sequence ends on the nine hot keywords under the failure image and tip.

The second problem is the blank query. The icon handler says so in its own comment: the typed text is sent as is, even when empty. Typing two spaces and tapping the icon today shows the loading dialog and calls `searchDream("  ")`. The best case is a "not found" page with two spaces between the brackets. I want `search` to trim its argument. If nothing is left, it sends nothing and returns the page to the hot keywords. Trimming also means "水 " is sent as "水", which is what a user means. The same rule covers the grid path. A keyword cell with a null or empty content reaches `search` through the `TextUtils.isEmpty(dreamId)` branch and would otherwise send an empty query. Now it simply shows the keywords again.

The way back to the keywords is the third gap. Once results are shown, only `onError` restores the starting state. I add a text watcher on `mSearchEdit`, so emptying the box (or leaving only spaces) returns to the keywords. That gives the user a natural "clear" gesture without a new button in a layout I would otherwise have to change. The watcher only reacts to blank text. A non-blank change does not start a search on every keystroke, which would flood the controller.

Fourth, the keyboard. Most users press the search or enter key on the soft keyboard rather than reaching for the icon. I set `EditorInfo.IME_ACTION_SEARCH` on the edit box and add an editor action listener. It reacts to that action id and, as a fallback, to an Enter key-down event. The fallback covers input types where the IME ignores the action and sends Enter, which probably depends on how the layout declares the field. The listener hides the keyboard and calls `search` with the typed text, exactly like the icon.

Fifth, the loading dialog. The comment in the icon handler notes that only the icon path shows it, while every callback dismisses it. So a keyword tap searches with no feedback at all, and its callbacks dismiss a dialog that was never shown. Moving `showLoadingDialog` into `search` makes every real request show it: icon, keyboard and grid tap. The blank-query early return shows nothing, so there is nothing to dismiss on that path.

Sixth, stale replies. Nothing ties a callback to the search that started it. If a user taps "水", the request is slow, and they clear the box or start another search, the late reply still rewrites the grid and tip. I keep an `int mSearchSeq`. `search` increments it before sending and captures the value in a final local. `showHotKeywords` increments it too, because returning to the keywords abandons whatever is pending. Each callback first dismisses the loading dialog and then compares its captured value with the field. On a mismatch it changes nothing, not even a toast, so an abandoned request cannot produce a failure message either.

That comparison is only safe if the field is read and written on one thread. `onSuccess` already posts its work with `runOnUiThread`, which tells me the controller probably delivers callbacks off the main thread. Yet `onError` today calls `setNumColumns`, `setVisibility`, `setText` and `setDataArray` directly, and `onFailure` dismisses the dialog directly. I wrap both in `runOnUiThread` the same way `onSuccess` is wrapped. All reads of `mSearchSeq` then happen on the UI thread, as do the writes from `search`, the watcher and the click handlers. The view changes in `onError` also stop touching views from a worker thread.

To keep the three states from drifting apart again, I pull them into helpers: `showHotKeywords`, `showResults(keyword, ls)` and `showNotFound(keyword)`. `showHotKeywords` holds what `onError` does today: three columns, the failure image gone, the `R.string.hot_search` tip and `setDataArray(mHotKeywords)`. `showResults` holds the current one-column branch with its "与【…】有关的梦境" tip and `setDataList(ls)`. It takes an `ArrayList<Dream>`, since that is the type `parseListFromJSON` returns and the type `setDataList` is called with today. `showNotFound` holds the failure branch plus the new keyword reset. `onSuccess` then reads as: null object or empty list goes to not-found, otherwise results. That merges the two identical failure branches that exist today.

I considered the narrower alternative of only adding `setDataArray` to the empty-result branch and leaving everything else alone. It fixes the mixed grid but not the blank query, the missing keyboard search, the silent keyword tap or the stale reply. Those all come from search having no single entry point and no single place that defines each page state. Another option is to disable the grid and box while a request runs instead of counting searches. But the loading dialog is probably already modal, and disabling would not protect against the watcher firing on programmatic text changes. The counter is cheaper and covers both.

Some edge cases need care. The watcher also fires when the box goes from empty to a single space. That calls `showHotKeywords` again, which is harmless because it only re-applies the same state and bumps the counter with nothing pending. `refreshState` is untouched and still only hides the keyboard for state 0. The grid click handler keeps reading `adapter.getDataList()` on every tap, so after a not-found reply a tap now resolves to a keyword cell and starts a new search instead of opening a stale dream. Dismissing the dialog before the staleness check keeps the rule that every callback dismisses it. If a second request overtook the first, the first reply can close the second's dialog early. Given the modal dialog, that case is unlikely in practice.

Some comments become false and need updating. The header comment has to describe the keyboard action, the blank-query behaviour, the cleared box, the keyword reset on not-found and the ignored stale callbacks. The field comment on `mHotKeywords` must say the array returns on errors, empty results and blank queries, not only from `onError`. The new counter gets a short comment. Callers only construct the fragment with its no-argument constructor, and no public or protected member changes, so they are unaffected.

A test should pin down several things. The icon with "  " must never call `searchDream` and must leave the grid on the keywords. A reply with an empty "dreams" array after a successful search must leave the adapter on `mHotKeywords` at three columns. A reply delivered after the box was cleared must not change the tip or the adapter. The keyboard search action and a keyword tap must both show the loading dialog and send the trimmed keyword.

@@ -1,19 +1,26 @@
 /*
  * Dream lookup page built around one grid that starts filled with fixed hot keywords. Tapping a
  * cell whose dreamId is empty searches its content, while a cell with a dreamId opens
- * DreamDetailActivity; the search icon searches the typed text. search goes through
- * DreamController. When dreams are found, the grid shows one column of results. When none are
- * found or the result is null, it shows three columns and the failure image. A network error
- * restores the hot keyword list. refreshState hides the keyboard for state 0.
+ * DreamDetailActivity; the search icon and the keyboard's search action search the typed text.
+ * A blank query is not sent and returns the page to the hot keywords, as does emptying the box.
+ * search goes through DreamController and shows the loading dialog. When dreams are found, the
+ * grid shows one column of results. When none are found or the result is null, it shows three
+ * columns, the failure image and the hot keywords again. A network error restores the hot
+ * keyword list. Callbacks of a search that has been overtaken are ignored. refreshState hides the
+ * keyboard for state 0.
  */
 package com.elbenia.rili.ui.fragment;
 
 import android.accounts.NetworkErrorException;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -42,7 +49,8 @@
 	private TextView mSearchTip;
 	private GridDreamAdapter adapter;
 	/**
-	 * Initial grid contents, and also what onError puts back into the adapter.
+	 * Initial grid contents, and also what the adapter is given back on a network error, an empty
+	 * result, a blank query or an emptied search box.
 	 */
 	String[] mHotKeywords= {"水","大火","坠楼","神鬼","老房子","故人","朋友","吵架","分手"};
 	/**
@@ -51,6 +59,11 @@
 	 */
 	private List<Dream> dreamls;
 	private DreamController mDreamController;
+	/**
+	 * Increased by every search that is sent and whenever the page returns to the hot keywords. A
+	 * callback only changes the page while the value it captured is still current.
+	 */
+	private int mSearchSeq;
 
 
 	@Override
@@ -99,82 +112,154 @@
 			public void handleClick(View v) {
 				UiUtils.hideKeyboard(mActivity, mSearchEdit);
 
-				// Only the icon path shows the loading dialog, while every callback path of search
-				// dismisses it.
-				mActivity.showLoadingDialog();
-
-				// The typed text is sent as is, even when empty.
+				// search trims the text, shows the loading dialog itself and sends nothing for a
+				// blank query.
 				search(mSearchEdit.getText().toString());
 			}
 		});
-	}
-
-
-	private void search(final String keyword){
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					UiUtils.hideKeyboard(mActivity, mSearchEdit);
+					search(mSearchEdit.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box leaves any search result and returns to the hot keywords.
+				if (s.toString().trim().length() == 0) {
+					showHotKeywords();
+				}
+			}
+		});
+	}
+
+
+	private void search(String text){
+		final String keyword = text == null ? "" : text.trim();
+		// A blank query is not sent; the page goes back to the hot keywords instead.
+		if(keyword.length() == 0){
+			showHotKeywords();
+			return;
+		}
+		final int seq = ++mSearchSeq;
+		// Every search that is sent shows the loading dialog, and every callback dismisses it.
+		mActivity.showLoadingDialog();
 		mDreamController.searchDream(keyword, new ResultCallback(){
 
 			@Override
 			public void onSuccess(final JSONObject object) {
-				// View changes in onSuccess are posted to the UI thread before any view is
+				// All callbacks are posted to the UI thread before any view or mSearchSeq is
 				// touched.
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						mActivity.dismissLoadingDialog();
+						if(seq != mSearchSeq){
+							return;
+						}
 						if(object!=null){
 							// optJSONArray returns null when "dreams" is missing or not an array,
 							// and that null is handed to parseListFromJSON.
 							ArrayList<Dream> ls = Dream.parseListFromJSON(object.optJSONArray("dreams"));
 							// For example, two dreams give a one-column list titled with the
-							// keyword. Zero dreams give three columns and the failure image, and
-							// the adapter keeps its previous data.
+							// keyword. Zero dreams give three columns, the failure image and the
+							// hot keywords.
 							if(ls.size()>0){
-								mDreamGrid.setNumColumns(1);
-								mSearchFailed.setVisibility(View.GONE);
-								mSearchTip.setText("与【"+keyword+"】有关的梦境");
-
-								adapter.setDataList(ls);
-							}else{
-								mDreamGrid.setNumColumns(3);
-								mSearchFailed.setVisibility(View.VISIBLE);
-								mSearchTip.setText("没有找到与【"+keyword+"】有关的梦境");
+								showResults(keyword, ls);
+								return;
 							}
-						}else{
-							mDreamGrid.setNumColumns(3);
-							mSearchFailed.setVisibility(View.VISIBLE);
-							mSearchTip.setText("没有找到与【"+keyword+"】有关的梦境");
-						}
+						}
+						showNotFound(keyword);
 					}
 				});
 
 			}
 
 			@Override
-			public void onFailure(Throwable e, String errorResponse) {
-				mActivity.dismissLoadingDialog();
-				// A null or empty message falls back to the generic request-failure string.
-				String msg = e.getMessage();
-				if (TextUtils.isEmpty(msg)) {
-					UiUtils.showToast(R.string.http_request_failure);
-				} else {
-					UiUtils.showToast(msg);
-				}
+			public void onFailure(final Throwable e, String errorResponse) {
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mActivity.dismissLoadingDialog();
+						if(seq != mSearchSeq){
+							return;
+						}
+						// A null or empty message falls back to the generic request-failure string.
+						String msg = e.getMessage();
+						if (TextUtils.isEmpty(msg)) {
+							UiUtils.showToast(R.string.http_request_failure);
+						} else {
+							UiUtils.showToast(msg);
+						}
+					}
+				});
 
 			}
 
 			@Override
 			public void onError(NetworkErrorException e) {
-				mActivity.dismissLoadingDialog();
-				UiUtils.showToast(R.string.http_request_failure);
-				// Returns the page to its starting state: three columns, no failure image, the
-				// hot-search tip and the keyword list.
-				mDreamGrid.setNumColumns(3);
-				mSearchFailed.setVisibility(View.GONE);
-				mSearchTip.setText(R.string.hot_search);
-				adapter.setDataArray(mHotKeywords);
-			}
-
-		});
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mActivity.dismissLoadingDialog();
+						if(seq != mSearchSeq){
+							return;
+						}
+						UiUtils.showToast(R.string.http_request_failure);
+						showHotKeywords();
+					}
+				});
+			}
+
+		});
+	}
+
+	/**
+	 * Returns the page to its starting state: three columns, no failure image, the hot-search tip
+	 * and the keyword list. A search still running is abandoned and its callbacks change nothing.
+	 */
+	private void showHotKeywords(){
+		mSearchSeq++;
+		mDreamGrid.setNumColumns(3);
+		mSearchFailed.setVisibility(View.GONE);
+		mSearchTip.setText(R.string.hot_search);
+		adapter.setDataArray(mHotKeywords);
+	}
+
+	private void showResults(String keyword, ArrayList<Dream> ls){
+		mDreamGrid.setNumColumns(1);
+		mSearchFailed.setVisibility(View.GONE);
+		mSearchTip.setText("与【"+keyword+"】有关的梦境");
+
+		adapter.setDataList(ls);
+	}
+
+	/**
+	 * Three columns with the failure image. The grid offers the hot keywords again so results of an
+	 * earlier search never stay under a "not found" tip.
+	 */
+	private void showNotFound(String keyword){
+		mDreamGrid.setNumColumns(3);
+		mSearchFailed.setVisibility(View.VISIBLE);
+		mSearchTip.setText("没有找到与【"+keyword+"】有关的梦境");
+		adapter.setDataArray(mHotKeywords);
 	}
 
 	@Override
